Several realtime tests promise that the client stays disconnected, but they barely check it. Two of them sleep and then look at the state once, with the main thread's tasks standing still. Others stop at the first disconnected state or event, so a later retry goes unseen. The requested-disconnect check also runs on a live connection, so it never shows that a reconnect already waiting is called off. These promises should be checked over the whole waiting period, with posted callbacks running, and the waiting-reconnect case needs its own test. No existing check may get weaker.

The tests here are good at showing that something happens, because waiting for a condition is what await is built for. They are much weaker at showing that something does not happen. After a requested disconnect, and again after a drop followed by a restarted server, the code calls Thread.sleep(1500) and then compares client.state with 1 once. That is one sample at the end of a period, and the claim is about the whole period.

There is a second problem with those sleeps. The test thread is the main thread under Robolectric, so nothing posted to the main looper runs while it sleeps. If the client handles a reconnect through a posted callback, that callback sits in the queue for 1.5 seconds and the assertion reads a state it has had no chance to change. The check can then pass for the wrong reason.

Take a stray retry whose result is posted 100 ms after the disconnect and would move the state from 1 to 3. Under the present lines the sleep leaves it queued, the state read at the end is 1, and the test passes. With a loop that drains the looper every 20 ms, the callback runs in one of the first rounds, the condition state == 1 turns false, and the test fails at about 100 ms.

The second example is a retry on a background thread that takes the state to 2 at 400 ms and falls back to 1 at 900 ms. The present assertion reads 1 at 1500 ms and sees nothing wrong. Sampling throughout reads 2 at roughly 400 ms and fails. An attempt that starts and fails between two samples can still slip through, so where a test has a second trace of an attempt, such as the number of events, I want to watch that as well.

The helper I need is the counterpart of await: a condition that must be true in every round, not just one. I call it holds. Each round drains the looper first and checks afterwards, so the check always sees the effect of what was posted. It decides whether this is the last round before it drains and checks, which guarantees one sample at or after the end of the period. That last sample is the assertion the two sleeps make today, so nothing is loosened.

I considered just putting an idleMainLooper call after each sleep. That would cover the queued callback, but a state that comes and goes would still be missed, and the same two lines would be repeated in every test that makes such a promise. I also considered await with an inverted condition and an expected timeout, but catching an AssertionError to mean success reads backwards and would hide a genuine failure. A small separate method is clearer, and its message can say how many milliseconds passed before the condition broke.

The requested-disconnect check has a gap of its own. It runs right after the connection is restored, so at that moment there is probably no timer left to clear, and assertNull(client.reconnectTimer) would hold even if onDisconnected never touched the timer. The comment there says the disconnect clears the timer at once, which is more than those lines prove. I reword it to what is checked and give the real case a separate test.

That new test stops the server while enabled is false, then waits until the client is in state 1, the last event says it is reconnecting, and reconnectTimer is set. Only then does it ask for the disconnect. The three facts go into one await because they may be set on different threads, and asserting them one after another could race. If the client turns out not to clear a waiting timer, this test fails, and that is a genuine fault in the client and not in the test.

After the disconnect a new ChatServer starts on the same port, so a surviving retry would have something to connect to. The new server does not know the old session, and a retry that presents it could fail fast and leave the client in state 1 again, which looks like success. I therefore set sessionId to null first. A stray retry would then be able to get a new session, reach state 3 and stay there, where holds is certain to notice it.

I let that wait run for 3000 ms, twice the usual period, because the length of the reconnect delay still has to be checked in the client and a longer wait leaves more room for it. The direct check that the timer is null does not depend on that figure. At the end the test calls connect and waits for state 3. Without that step a server that never came up would make the silent period meaningless.

The refused handshake stops at the first event: await returns as soon as events.size() is 1, so a second event a moment later is never seen. Holding the size at 1, the state at 1 and the number of handshakes at 1 closes that. The dropped handshake gets the same treatment with two events. There I leave the handshake count out, because connect is called without a new address and I would have to check which server it reaches before counting on that number.

The unknown session and the forbidden client make the same kind of promise. After the connect with an unknown id, the test reads sessionId as null and immediately calls connect again, so an automatic retry would be masked by the explicit one. Holding state 1 and the null session in between separates the two. For the forbidden client the scripted server is still running, so a retry would reach it, and a second handshake in its received list would give it away. A short helper counts those titles.

In the test that drops the connection and restarts the server before any activity starts, I also watch the toast. A lost-connection notice should not appear while no screen is there to show it, and latestToast already returns null when there has been none, so comparing from the string's side is safe. The text comes from the same connection_lost_temp resource the client probably uses for that notice.

The cost is time. The two existing waits keep their 1500 ms, four more of that length are added, and the new test spends 3000 ms, so the class takes about nine seconds longer plus the new test's connecting. I accept that, since a promise that nothing happens can only be checked by waiting. Only test code changes: every existing assertion stays, except that the two state comparisons after the sleeps are taken over by the stricter loop.

@@ -144,6 +144,8 @@
         client.connect();
         await(() -> client.state == 1, 10);
         assertNull(client.sessionId);
+        // Nothing retries by itself. Checked before the explicit connect, which would mask a retry.
+        holds(() -> client.state == 1 && client.sessionId == null, 1500);
         client.connect();
         await(() -> client.state == 3, 10);
         assertNotEquals(session, client.sessionId);
@@ -190,12 +192,38 @@
         // The restored connection leaves the current screen in place.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // The requested disconnect clears the reconnect timer at once. The 1.5 s wait confirms the
-        // client stays in state 1.
+        // A requested disconnect of a live connection sets no reconnect timer, and the client
+        // stays in state 1 although the server is up.
         client.onDisconnected(DisconnectReason.REQUESTED, null);
         assertNull(client.reconnectTimer);
-        Thread.sleep(1500);
-        assertEquals(1, client.state);
+        holds(() -> client.state == 1, 1500);
+    }
+
+    @Test
+    public void aRequestedDisconnectCancelsAReconnectThatIsAlreadyWaiting() throws Exception {
+        // false means a screen is shown, so the drop schedules a reconnect.
+        App.getInstance().enabled = false;
+        RealtimeClient client = connect(startServer().getUrl());
+        await(() -> client.state == 3, 10);
+        int port = server.getPort();
+        server.stop();
+        // One condition for all three, because they may be set on different threads.
+        await(() -> client.state == 1 && lastEvent().reconnecting && client.reconnectTimer != null, 30);
+
+        client.onDisconnected(DisconnectReason.REQUESTED, null);
+        assertNull(client.reconnectTimer);
+
+        // The new server does not know the old session. Without it a stray retry would get a new
+        // session and stay connected, instead of failing unnoticed.
+        client.sessionId = null;
+        server = new ChatServer(port);
+        server.start();
+        holds(() -> client.state == 1 && !lastEvent().connected, 3000);
+
+        // The server was there to be reached: a connect that is asked for succeeds.
+        client.connect();
+        await(() -> client.state == 3, 10);
+        assertNotNull(client.sessionId);
     }
 
     @Test
@@ -239,8 +267,9 @@
         await(() -> client.state == 1, 30);
         server = new ChatServer(port);
         server.start();
-        Thread.sleep(1500);
-        assertEquals(1, client.state);
+        // Neither a retry nor a notice, for as long as no screen starts.
+        String lost = App.getInstance().getString(R.string.connection_lost_temp);
+        holds(() -> client.state == 1 && !lost.equals(latestToast()), 1500);
 
         // Starting any activity brings the connection back without another connect call.
         Robolectric.buildActivity(SupportActivity.class).setup();
@@ -266,6 +295,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("forbidden", intent.getStringExtra("reason"));
+        // The server is still running, so a retry would reach it and show as a second handshake.
+        holds(() -> client.state == 1 && handshakes() == 1, 1500);
     }
 
     @Test
@@ -304,6 +335,8 @@
         await(() -> events.size() == 1, 10);
         assertEquals(1, client.state);
         assertFalse(client.authenticated);
+        // It stays at one event and one handshake: a refusal is not retried.
+        holds(() -> client.state == 1 && events.size() == 1 && handshakes() == 1, 1500);
         scripted.stop(1000);
 
         // The connection is closed with the abnormal-closure code 1006 on the first message. The
@@ -318,6 +351,8 @@
         assertEquals(DisconnectReason.ERROR, lastEvent().reason);
         assertTrue(lastEvent().silent);
         assertNull(client.reconnectTimer);
+        // No further attempt follows, which would post a third event.
+        holds(() -> client.state == 1 && events.size() == 2, 1500);
 
         // A disconnect while the socket is still opening closes the socket once it opens.
         scripted.stop(1000);
@@ -365,6 +400,28 @@
         // Reads the latest toast's text through its textview child, or returns null when no toast
         // has been shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** The number of handshakes the current scripted server has received. */
+    private long handshakes() {
+        return scripted.received.stream().filter("handshake"::equals).count();
+    }
+
+    /**
+     * Checks that the condition stays true for the whole period. The counterpart of await, for
+     * things that must not happen. The main thread's tasks run meanwhile, so that a posted
+     * callback gets its chance to break the condition.
+     */
+    private static void holds(BooleanSupplier condition, int millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Measured before the check, so the last check falls at or after the end of the period.
+            long elapsed = System.currentTimeMillis() - start;
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) throw new AssertionError("No longer held after " + elapsed + " ms");
+            if (elapsed >= millis) return;
+            Thread.sleep(20);
+        }
     }
 
     /** Waits for the condition, running the main thread's tasks meanwhile. */
